Tapping an entry in the single-choice dialog reports it and closes the dialog at once, so a stray tap changes the value and there is no chance to compare entries first. Callers should be able to ask, through the dialog's arguments, for a confirmed choice. Tapping then only moves the check mark, OK reports the checked entry, and Cancel closes the dialog with just the dismissal reported. OK should be unavailable while nothing is checked, including after the dialog is recreated. Callers that do not ask for this must see no difference.

The fragment is its own click listener for the choice list. Whenever an item is tapped, onClick reads the checked position from the ListView, hands it to the listener through onItemChosen and calls dismiss. There is no state between touching a row and committing to it. For a short list that is quick and convenient, but a finger that lands one row off has already changed the value, and the only remedy is to open the dialog again.

The cause is that onClick gives every call the same meaning. It never looks at which, because so far only item clicks reach it. The platform already distinguishes the sources: an item click carries its position, from 0 up, while a dialog button carries a negative constant, with BUTTON_POSITIVE being -1 and BUTTON_NEGATIVE being -2. That is enough to tell "checked a row" from "pressed OK" without a second listener object, so I can keep the fragment as the single click listener and branch on which.

The option has to be off unless a caller asks for it. The dialog serves category, money and email or phone fields, and they all get the immediate behaviour today. A boolean in the arguments fits how the choices and the initial position are already passed, and since getBoolean returns false for a missing key, existing bundles keep their meaning. Arguments also stay with the fragment when it is recreated, which a plain field set through a setter would not do by itself.

I considered extending SelectionListener with a separate callback for a tentative choice, but the views that implement that interface would then all have to deal with it. I also don't want it: the listener should hear about a choice once, when it is final. With the option on, onItemChosen simply arrives later, and its contract is otherwise the same, including that it comes before onDismiss.

Take three choices with position 0 checked at first. Today, tapping the third row makes getCheckedItemPosition return 2, so the listener gets onItemChosen(2) and then onDismiss. With the option on, the same tap arrives with which equal to 2, the OK button is refreshed and the method returns, so nothing is reported. If the user then taps the second row and presses OK, which is -1, the checked position is 1, and the listener gets onItemChosen(1) followed by onDismiss. With the option off, the tap on the third row still passes through to the report and the dismissal exactly as now.

Cancel arrives as -2. It must skip the report but still close the dialog, so only the reporting part is conditional and dismiss stays shared. The listener then hears onDismiss alone, which means "closed without choosing". An AlertDialog also dismisses itself after a button press, but by then the fragment has dismissed it, and dismissing a dialog that is no longer showing does nothing, so I expect no second onDismiss.

The awkward case is an initial position of -1, meaning no row is checked. With immediate reporting this is harmless, since a tap always checks something first. With an OK button, the user could press it straight away and the listener would receive -1, which callers probably use as an array index. Swallowing the press silently would feel broken, so I prefer to keep OK disabled until getCheckedItemPosition is something other than ListView.INVALID_POSITION, and to re-evaluate that on each item tap.

The first evaluation can't happen while the dialog is being built, because the button views are only set up when the dialog is shown. After super.onStart in the fragment the dialog is showing, so onStart is the right moment. It also covers recreation: the list should bring back its own checked row with the dialog's saved view state before that point, so I read the position from the list and do not keep a parallel copy in the fragment. The recreated fragment still needs its listener set again by the owner, and that requirement is not affected.

Buttons only make sense when there is a list. If the choices key is absent, getListView returns null and an OK press would fail on it. So the check for the option also requires the choices key, and the buttons are attached right next to setSingleChoiceItems. The same check tolerates missing arguments, and onStart tolerates a missing dialog. For labels I use the platform's own OK and Cancel strings, which are already translated and need no new resources.

Tests should pin down that, without the option, one tap yields onItemChosen and then onDismiss, and no buttons appear. With it, a tap yields no callback, OK yields the last checked position exactly once followed by one onDismiss, and Cancel or back yields onDismiss only. Starting from -1, OK should be disabled, become enabled after the first tap, and still be enabled after a recreation with that row checked. The comment on onClick speaks only of item clicks, so it has to cover buttons as well.

@@ -21,19 +21,33 @@
      */
     public static final String selectionGroupKey = "SELECTION_GROUP";
     public static final String selectionGroupPositionKey = "SELECTION_GROUP_POSITION_SELECTED";
+    /**
+     * Argument key for a boolean that is false by default. When it is true, tapping an item only
+     * checks it, and the choice is reported when the OK button is pressed.
+     */
+    public static final String selectionConfirmKey = "SELECTION_GROUP_CONFIRM";
     private SelectionListener listener;
 
     /**
-     * Runs on every item click because this fragment is the single-choice click listener. The
+     * Runs on every item click and every button press because this fragment is the listener for
+     * both. An item click reports the choice at once unless it has to be confirmed with OK. The
      * dismiss call triggers onDismiss, so the listener hears onItemChosen before onDismiss.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Report the checked position of the list to the listener
-        ListView listView = ((AlertDialog) dialog).getListView();
-        int position = listView.getCheckedItemPosition();
-        if (listener != null) {
-            listener.onItemChosen(position);
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        // Item clicks carry a position from 0 up, button presses carry a negative constant
+        if (which >= 0 && isConfirmRequired()) {
+            updateConfirmButton(alertDialog);
+            return;
+        }
+        if (which != DialogInterface.BUTTON_NEGATIVE) {
+            // Report the checked position of the list to the listener
+            ListView listView = alertDialog.getListView();
+            int position = listView.getCheckedItemPosition();
+            if (listener != null) {
+                listener.onItemChosen(position);
+            }
         }
         dismiss();
     }
@@ -43,6 +57,16 @@
         super.onDismiss(dialog);
         if (listener != null) {
             listener.onDismiss();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart does
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null && isConfirmRequired()) {
+            updateConfirmButton(alertDialog);
         }
     }
 
@@ -77,11 +101,34 @@
 
             if (extras.containsKey(selectionGroupKey)) {
                 builder.setSingleChoiceItems(extras.getStringArray(selectionGroupKey), selectionPosition, this);
+                if (isConfirmRequired()) {
+                    builder.setPositiveButton(android.R.string.ok, this);
+                    builder.setNegativeButton(android.R.string.cancel, this);
+                }
             }
 
             alertDialog = builder.create();
         }
         return alertDialog;
+    }
+
+    /**
+     * Without the choices key there is no list to confirm, so the confirm option is ignored.
+     */
+    private boolean isConfirmRequired() {
+        Bundle extras = this.getArguments();
+        return extras != null
+                && extras.containsKey(selectionGroupKey)
+                && extras.getBoolean(selectionConfirmKey);
+    }
+
+    /**
+     * Keeps the OK button disabled while no item is checked, so OK always has a choice to report.
+     */
+    private void updateConfirmButton(AlertDialog alertDialog) {
+        int position = alertDialog.getListView().getCheckedItemPosition();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(position != ListView.INVALID_POSITION);
     }
 
     public void setListener(SelectionListener listener) {
